The equality check on a trade record is hard to review. Twenty comparisons repeat a long variable name and a getter call on both sides, and matching buyer and seller values sit far apart, so a missed field would be easy to overlook. Make it short and readable, resting on the record's own stored values, with equal records still equal and different ones still different.

The comparison casts the argument to a local called tempTradeFeedListData and then walks through twenty conditions, one per line. Each one spells out a getter on this object and the same getter on that local, so most of the text is repeated and the field name is the only part that matters. The order makes it worse: the buy price is checked before the order ids, the sell price comes after the event id, and the buyer's name, username and image are all checked before the seller's. Confirming that every value is covered means hunting for pairs.

I want the condition to read as a list of fields. Inside the class the fields are directly accessible, so id == other.id says everything the getter form says. Short operands also let related values share a line: buyer account with seller account, buyer order with seller order, buy price with sell price, and so on. A gap on one side then stands out. I considered separate helpers for the buyer half and the seller half, but they would only move the repetition elsewhere and add two methods to follow. Looping over arrays of values would box the numbers and hide which field is which.

The semantics have to hold exactly. Ints stay on ==, prices stay on Float.compare and strings stay on Objects.equals. The operands of Float.compare swap places, which is harmless because only a result of zero is tested. Two records that agree elsewhere but have sell prices 4.5 and 5.5 are unequal under the present lines and remain so. If both buy prices are NaN, Float.compare gives 0 before and after, so that field still matches; switching to == would break that. Two null trade times still match, and a null against "10:15" still does not.

One difference is real, though narrow. The type check accepts subclasses, and a subclass that overrides a getter can influence the result today. Reading fields ends that: if such a getter returned 7 for an id stored as 3, a comparison with a plain record holding 3 would be false now and true afterwards, all else being equal. Probably no subclass exists, since this is a plain data holder, but that is worth checking, and the method's Javadoc should state the rule. The sequence of numeric checks also shifts slightly, which has no effect on the outcome, and they all still come before the string checks as that Javadoc promises.

The trade feed adapter relies on this method to decide whether an item's contents are unchanged, so a dropped field would leave a stale row on screen. A test should build two identical records, confirm they are equal, then alter each of the twenty fields in turn and expect inequality every time. Cases for NaN prices, 0.0f against -0.0f, and null strings on one or both sides would pin down the rest.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * Value equality over all twenty fields. Ints are compared with ==, the two float prices with
+     * Value equality over all twenty fields. They are read directly, so a getter overridden in a
+     * subclass has no effect here. Ints are compared with ==, the two float prices with
      * Float.compare, and strings with Objects.equals, which treats two nulls as equal and a null
      * against a non-null as unequal. The && chain stops at the first mismatch, so the numeric
      * checks run before the string ones.
@@ -189,29 +190,22 @@
         }
 
         // Cast the object to the correct type
-        TradeFeedListData tempTradeFeedListData = (TradeFeedListData) obj;
-
-        // Compare each field value
-        return (getId() == tempTradeFeedListData.getId() &&
-                getBuyerAccountId() == tempTradeFeedListData.getBuyerAccountId() &&
-                getSellerAccountId() == tempTradeFeedListData.getSellerAccountId() &&
-                getTradeQuantity() == tempTradeFeedListData.getTradeQuantity() &&
-                Float.compare(tempTradeFeedListData.getBuyPrice(), getBuyPrice()) == 0 &&
-                getBuyerOrderId() == tempTradeFeedListData.getBuyerOrderId() &&
-                getSellerOrderId() == tempTradeFeedListData.getSellerOrderId() &&
-                getEventId() == tempTradeFeedListData.getEventId() &&
-                Float.compare(tempTradeFeedListData.getSellPrice(), getSellPrice()) == 0 &&
-                Objects.equals(getCreatedSrc(), tempTradeFeedListData.getCreatedSrc()) &&
-                Objects.equals(getUpdatedSrc(), tempTradeFeedListData.getUpdatedSrc()) &&
-                Objects.equals(getCreatedDate(), tempTradeFeedListData.getCreatedDate()) &&
-                Objects.equals(getUpdatedDate(), tempTradeFeedListData.getUpdatedDate()) &&
-                Objects.equals(getBuyerName(), tempTradeFeedListData.getBuyerName()) &&
-                Objects.equals(getBuyerUsername(), tempTradeFeedListData.getBuyerUsername()) &&
-                Objects.equals(getBuyerProfileImage(), tempTradeFeedListData.getBuyerProfileImage()) &&
-                Objects.equals(getSellerName(), tempTradeFeedListData.getSellerName()) &&
-                Objects.equals(getSellerUsername(), tempTradeFeedListData.getSellerUsername()) &&
-                Objects.equals(getSellerProfileImage(), tempTradeFeedListData.getSellerProfileImage()) &&
-                Objects.equals(getTradeTime(), tempTradeFeedListData.getTradeTime()));
+        TradeFeedListData other = (TradeFeedListData) obj;
+
+        // Compare each field value, with matching buyer and seller fields side by side
+        return id == other.id && eventId == other.eventId &&
+                buyerAccountId == other.buyerAccountId && sellerAccountId == other.sellerAccountId &&
+                buyerOrderId == other.buyerOrderId && sellerOrderId == other.sellerOrderId &&
+                tradeQuantity == other.tradeQuantity &&
+                Float.compare(buyPrice, other.buyPrice) == 0 && Float.compare(sellPrice, other.sellPrice) == 0 &&
+                Objects.equals(createdDate, other.createdDate) && Objects.equals(createdSrc, other.createdSrc) &&
+                Objects.equals(updatedDate, other.updatedDate) && Objects.equals(updatedSrc, other.updatedSrc) &&
+                Objects.equals(buyerName, other.buyerName) && Objects.equals(sellerName, other.sellerName) &&
+                Objects.equals(buyerUsername, other.buyerUsername) &&
+                Objects.equals(sellerUsername, other.sellerUsername) &&
+                Objects.equals(buyerProfileImage, other.buyerProfileImage) &&
+                Objects.equals(sellerProfileImage, other.sellerProfileImage) &&
+                Objects.equals(tradeTime, other.tradeTime);
     }
 
 
